The zone step leaves the map at whatever zoom it happens to show, so the circle is often not fully visible. Opening a new zone from a city-wide view shows a tiny dot. Dragging the radius up to several kilometres while zoomed in pushes most of the circle off screen. The user must pinch-zoom by hand to see the zone they are drawing, and the zoom saved with the zone is whatever they left. The whole circle should come into view on its own: when a new zone opens, and each time the user lets go of the radius control. The zone's centre must not move.

Today a new zone takes its centre and zoom straight from the camera. The else branch copies `camara.target` and `camara.zoom` into a fresh `Home.zona`, and the radius then defaults to `RADIO_INICIAL`, 500 m. Nothing relates that zoom to the radius. The seek bar listener only updates the radius, the circle and the label. `onStopTrackingTouch` is empty, so releasing the bar leaves the camera alone. Apart from the else branch, the camera listener is the only thing that writes the zoom back into `Home.zona`, and it fires whenever the camera moves.

What I want is a zoom derived from the radius. The map uses Web Mercator with a 256 dp world at zoom 0. So one dp at zoom 0 on the equator covers the Earth's circumference divided by 256, about 156543.03392 m. Each zoom level halves that, and away from the equator it shrinks by the cosine of the latitude. To make the circle's diameter, plus some margin, fit the shorter side of the screen, I need a metres-per-dp value of 2·radius·margin / side. The zoom is then log2(156543.03392·cos φ / that value). I will put this in a private instance method. It takes the radius and reads the latitude from `Home.zona`. It clamps the result between `Home.mMap.getMinZoomLevel()` and `getMaxZoomLevel()`.

For the screen side I use the resources' display metrics: the smaller of `widthPixels` and `heightPixels`, divided by `density`. The map probably fills most of the screen under the blue bar and the bottom buttons. The shorter side is therefore a safe yardstick, and a margin factor of 1.5 leaves map around the circle without making it small. Using the fragment's own view size would be more precise, but the map is not that view and its size is zero before layout. The display metrics are always available in `onCreateView`.

The first main alternative is `CameraUpdateFactory.newLatLngBounds` on a box around the circle. That looks simpler, but the camera centres on the middle of the bounds in projected coordinates. A box that is symmetric in degrees of latitude is not symmetric in Mercator. The target would shift slightly, the camera listener would copy that shift into `Home.zona`, and the zone would drift each time it is fitted. `CameraUpdateFactory.zoomTo` changes only the zoom and leaves the target exactly where it is, so the centre the user placed stays put.

On release I use `animateCamera(zoomTo(...))`. The camera listener is registered at that point, so it records the new zoom in `Home.zona` as the animation runs, and the circle's centre is reset to the same target. There is no need to set the zoom by hand there. Fitting in `onProgressChanged` instead would animate the camera on every 100 m step while dragging, which is jumpy. `onStopTrackingTouch` is the natural place, and it only fires for touches. Any programmatic `setProgress` call does not trigger it.

For a newly opened zone the fit happens in `onCreateView`, after the radius default. The radius is known there, and it is 500 m for a new zone. That point comes before the camera listener is set, so `moveCamera` does not feed back into `Home.zona`. I therefore store the fitted zoom with `setZoom` myself. `moveCamera` is used rather than `animateCamera` because the step has only just appeared and there is nothing to watch yet. In edit mode I leave the camera at the zone's stored centre and zoom, because that zoom is the one the user saved. Fitting only starts once the user touches the radius bar again.

Here are some numbers with the margin of 1.5 on a 360 dp wide portrait screen. A new 500 m zone at the equator needs 2·500·1.5/360 ≈ 4.167 m per dp, so zoom ≈ log2(156543.03/4.167) ≈ 15.20. At latitude 40° the cosine is about 0.766, giving ≈ 14.81. Under the present code the same new zone just keeps whatever zoom the map had, perhaps 11 for a city view, where the circle is only a few dp across. Releasing the bar at 5000 m on the equator now gives ≈ 11.88. Today it leaves, say, zoom 16, where the circle is many times wider than the screen.

Edge cases are few. The radius is never zero, because the seek bar maps progress to (progress + 1)·100 and stored zones default to 500. Near the poles the cosine tends to zero and the logarithm goes to minus infinity. The clamp then returns the minimum zoom, which is harmless. A very small radius near the equator could exceed the maximum zoom, and the clamp handles that too. `getRadius()` returns a boxed value, which unboxes into the float parameter. It is never null when the method is called, because both call sites run after the default has been applied.

Nothing outside the file needs to change. The other screens reach this step only by constructing it, checking for it with `instanceof` and calling `finishZone`, and none of those is touched. The stored zone keeps the same fields. Only the zoom it carries now follows the radius instead of the user's last pinch. Whatever shows a saved zone later probably centres on that stored zoom, so saved zones should also open with the circle in view.

The comments need updating. The class comment should mention that a new zone opens fitted and that releasing the bar fits the radius with the centre unchanged. The comment above the camera listener should say that it also records the zoom the fit produces. The two numbers the computation relies on, metres per dp at zoom 0 and the margin, get named constants with short explanations next to `RADIO_INICIAL`. The one new type used, `DisplayMetrics`, needs an import.

A test should pin down the zoom computation. At latitude 0 with a 360 dp side, a 500 m radius should give about 15.20 and a 5000 m radius about 11.88. One decade of radius should lower the zoom by log2(10) ≈ 3.32. Extreme latitudes should stay within the map's allowed zoom range. On a device it is worth checking that the camera target, and so the zone's latitude and longitude, is unchanged after releasing the bar. Backing out of the second step re-runs `onCreateView`, and in add mode that still creates a new zone, fitted again at 500 m.

@@ -1,6 +1,7 @@
 package com.zalrerex.citycop.zonas;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * First step of creating or editing a zone: the zone is the circle at the centre of Home's map.
  * Moving the map places it and the seek bar sets its radius; centre, zoom and radius go into
  * Home.zona, and Next opens Add_Zone_II. Edit mode is taken from Edit_My_Zones.isEditCheck.
+ * A new zone opens zoomed so that its whole circle shows, and letting go of the seek bar zooms
+ * the map to fit the chosen radius; the centre of the zone stays where it is.
  */
 public class Add_Zone extends Fragment implements View.OnClickListener {
 
@@ -34,6 +37,19 @@
      * 100 m to 5 km.
      */
     static final float RADIO_INICIAL = 500;
+
+    /**
+     * Metres covered by one dp at zoom 0 on the equator: the Earth's circumference over the 256 dp
+     * of the world at that zoom. Each zoom level halves it, and away from the equator it shrinks
+     * with the cosine of the latitude.
+     */
+    static final double METROS_POR_DP_ZOOM_0 = 156543.03392;
+
+    /**
+     * How many times the zone's diameter fits in the shorter side of the screen when the map is
+     * zoomed to the zone, so the circle keeps some map around it.
+     */
+    static final float MARGEN_ZONA = 1.5f;
 
     /**
      * Static so finishZone can reach the manager and fragment from the most recent onCreateView.
@@ -83,6 +99,12 @@
         if (Home.zona.getRadius() == null) {
             Home.zona.setRadius(RADIO_INICIAL);
         }
+        // A new zone opens with its whole circle in view; an edited zone keeps its own zoom.
+        if (!Edit_My_Zones.isEditCheck) {
+            float zoom = zoomParaRadio(Home.zona.getRadius());
+            Home.mMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+            Home.zona.setZoom(zoom);
+        }
 
         circle = Home.mMap.addCircle(new CircleOptions()
                 .center(new LatLng(Home.zona.getLatitude(), Home.zona.getLongitude()))
@@ -107,12 +129,15 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
+            /** Zooms so that the circle with the chosen radius fits; the centre stays put. */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Home.mMap.animateCamera(CameraUpdateFactory.zoomTo(zoomParaRadio(Home.zona.getRadius())));
             }
         });
 
-        // The centre of the map is the centre of the zone.
+        // The centre of the map is the centre of the zone, and its zoom, also the one the seek bar
+        // fits on release, is the zone's zoom.
         Home.mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
@@ -135,6 +160,19 @@
         super.onDestroyView();
         circle.remove();
         Home.mMap.setOnCameraChangeListener(null);
+    }
+
+    /**
+     * Zoom at which a circle of the given radius around the zone's centre spans the shorter side
+     * of the screen divided by MARGEN_ZONA, kept within the zoom levels the map allows.
+     */
+    private float zoomParaRadio(float radio) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float ladoDp = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
+        double metrosPorDp = 2 * radio * MARGEN_ZONA / ladoDp;
+        double cosLat = Math.cos(Math.toRadians(Home.zona.getLatitude()));
+        double zoom = Math.log(METROS_POR_DP_ZOOM_0 * cosLat / metrosPorDp) / Math.log(2);
+        return (float) Math.max(Home.mMap.getMinZoomLevel(), Math.min(Home.mMap.getMaxZoomLevel(), zoom));
     }
 
     @Override
